The calendar popup is one dialog shared by every calendar field, and it keeps ties to earlier displays when it is shown again. Escape still acts on the calendar that first created the dialog, and each reopening leaves the previous close handling in place beside the new one. A reopened popup should answer Escape and window events only for the calendar and source field now on display.

The popup dialog is created only when `popupDialog` is null; otherwise the existing one has its content emptied and is used again. The Escape binding sits inside the creation branch, so `new EscapeAction(this)` captures whichever calendar built the dialog, and nothing replaces it later. The close listener has the opposite fault: `addWindowListener` runs on every call, reused dialog or not, and no earlier `CalendarCloseListener` is taken off first.

Take two calendars, A and B, in the same parent window. A opens for field 1, is hidden, and then B opens for field 2. Today the dialog holds two close listeners, one for A with field 1 and one for B with field 2, while Escape still runs the action built for A. A's panel is no longer in the dialog by then, and `fermerPopup` works on the window that holds the panel, so Escape probably fails to close B. With the new lines the dialog holds one close listener, for B with field 2, and Escape runs an action built for B. A single calendar suffers too: opened three times on the same dialog, it has three close listeners today, each receiving every window event, and one afterwards.

Disposing the dialog before each display would also clear the stale ties, but it would give up the reuse that the else branch plainly intends. Moving only the Escape action out of the creation branch would leave the listeners piling up. I prefer to gather everything that depends on the calendar and source field in one private method, called after either branch. The properties that belong to the dialog itself, such as being undecorated, stay where the dialog is created.

When clearing listeners I remove only instances of `CalendarCloseListener`, because `PopupDialog` or other code may have registered its own and those must survive. `getWindowListeners` returns an array, so removing while looping over it is safe. For Escape, putting an action under the same key in the action map replaces the old one, and repeating the input map entry is harmless. On a newly created dialog the loop finds none of our listeners, so the first display ends up with the same single listener and the same Escape action as now. The comment saying that a reused dialog only has its content emptied stops being the whole story, so it has to change as well.

A test should open two calendars in turn on one parent window, then check that exactly one `CalendarCloseListener` is registered and that Escape hides the second calendar's popup. It should also reopen one calendar for a different source field and confirm that the count stays at one, and that an unrelated window listener is kept. One thing still has to be checked: `PopupDialog` also receives the creating calendar in its constructor, and if it uses that beyond construction, it would need the same care separately.

@@ -37,6 +37,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -456,25 +457,18 @@
 		
 		if (popupDialog == null)
 		{
-			// A new dialog is borderless, focusable and disposed on close, and Escape anywhere in
-			// it triggers EscapeAction; a reused dialog only has its content emptied.
+			// A new dialog is borderless, focusable and disposed on close; a reused dialog has its
+			// content emptied. Either one is then tied to this calendar by rattacherPopup.
 			popupDialog = new PopupDialog(this, (JFrame) ((WDFenetre) fenetreMere).getFenetre());
 			popupDialog.setUndecorated(true);
 			popupDialog.setFocusable(true);
 			popupDialog.setFocusableWindowState(true);
 			popupDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
-			KeyStroke strk = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-			EscapeAction action = new EscapeAction(this);
-			JRootPane rp = popupDialog.getRootPane();
-			rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(strk, strings[0]);
-			rp.getActionMap().put(strings[0], action);
 		}
 		else
 			popupDialog.getContentPane().removeAll();
 		
-		// A new close listener is added on every call, including when the dialog is reused.
-		popupDialog.addWindowListener(new CalendarCloseListener(this, _champSrc));
+		rattacherPopup(_champSrc);
 		
 		// Construit la popup en fonction de ce qu'il faut
 		getPanel().setPreferredSize(new Dimension(_getLargeurInitiale(), _getHauteurInitiale()));
@@ -498,6 +492,27 @@
 		getCompPrincipal().requestFocusInWindow();
 	}
 	
+	// Ties the shared dialog to this calendar and to the field it is opened for, in place of the
+	// calendar and field of the previous display.
+	private void rattacherPopup(Champ _champSrc)
+	{
+		// Only the close listeners of earlier displays are removed; any other listener stays.
+		WindowListener[] ecouteurs = popupDialog.getWindowListeners();
+		for (int i = 0; i < ecouteurs.length; i++)
+		{
+			if (ecouteurs[i] instanceof CalendarCloseListener)
+				popupDialog.removeWindowListener(ecouteurs[i]);
+		}
+		popupDialog.addWindowListener(new CalendarCloseListener(this, _champSrc));
+		
+		// Escape anywhere in the dialog triggers the action of this calendar; put replaces the
+		// action left by the previous one.
+		KeyStroke strk = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+		JRootPane rp = popupDialog.getRootPane();
+		rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(strk, strings[0]);
+		rp.getActionMap().put(strings[0], new EscapeAction(this));
+	}
+	
 	public void fermerPopup()
 	{
 		// Hides, without disposing, the window that holds the panel, so the dialog can be shown
